The description of a rural-activity debt is limited to 512 characters, but the debt form never says so. Someone typing creditor, contract and purpose finds out only on reaching the limit, and may leave the entry cut short without noticing. The form should show, next to the description heading, how many characters are still available. The figure should be right when a saved debt is opened and should follow the text as it changes. It should stand out visually when little room is left and say plainly when the limit is reached. The limit itself stays at 512.

The description memo gets its limit in one place, with setMaxChars(512), and nothing around that call tells the user about it. The only text beside the memo is discriminacaoLabel, which reads "Discriminação" and never changes in that block. So the form enforces a rule it does not announce, and that silence is what I want to fix.

How the memo behaves at the limit is up to JEditMemo. It probably refuses or trims further input, and I should check which. Either way the user benefits from knowing the remaining room beforehand, because a debt description tends to hold several facts and 512 characters go quickly. Pasted text is the worst case, since a tail that goes missing is easy to overlook.

The first design question is where the count comes from. The constructor binds the memo to the value returned by getDiscriminacao, so one option is to observe that Informacao object. I reject it because such objects are probably updated only when the field is confirmed or loses focus, which would leave the counter stale during typing, exactly when it matters. The text on screen is the right source.

The constructor already reaches the inner editing component: it passes discriminacaoMemo.getComponenteFoco() to CopiadorArquivo.registrarFoco. I can use the same call to find the text. If that component is a JTextComponent, its Document offers a length and change notifications from the standard library, so I need nothing new from JEditMemo.

I expect the focus component of a memo to be a text area, but the constructor lines do not prove it. I therefore test the type before using it. If it turns out to be something else, the counter label is hidden and the rest of the form works as before. A hidden label is better than one showing a number that never moves, and much better than a cast that fails while the screen is opening.

Order matters in the constructor. initComponents has to run first, because it creates the label, and the three setInformacao calls come next. I attach the counter at the end, after the focus registration, and compute the first value straight from the document's length. That way a saved description is counted as soon as the form opens, and if the memo fills its text a little later, the listener picks that up as an insertion.

The listener treats insertUpdate, removeUpdate and changedUpdate alike: each one recomputes from the current document length. Keeping a running total from the event sizes would be more fragile, since replacing a selection arrives as a removal followed by an insertion. Recomputing is a subtraction and a label update, so there is no cost worth avoiding. The listener only touches the label and never the document, so it cannot trigger itself.

One assumption remains here: the memo keeps the same Document after binding. I take the document after setMaxChars and setInformacao have both run, which covers the moments when a replacement is most likely. If JEditMemo swaps its document at some later point, the counter would stop following, so that is worth confirming in its code or by trying the form by hand.

The number 512 must not live in two places. If the memo and the counter each had their own literal, a later change to one would make the form lie. I give the limit a private constant, MAX_CARACTERES_DISCRIMINACAO, and use it both in the setMaxChars call and in the arithmetic and wording of the counter. The value passed to the memo is still 512, so what can be typed is unaffected.

The wording needs three cases. With several characters left it reads "Restam N de 512 caracteres"; with exactly one, Portuguese wants the singular "Resta 1 de 512 caracteres"; with none it says "Limite de 512 caracteres atingido". An older saved description might conceivably exceed the limit, so the remainder is floored at zero and such a text shows the limit message instead of a negative figure. From 50 characters left downwards the label turns dark red, and it returns to the normal text colour when the user frees up room.

Some values make this concrete. With an empty description the form today shows only "Discriminação"; with the counter it also shows "Restam 512 de 512 caracteres" in the normal colour. With 470 characters typed, today's screen looks identical to the empty one in that row, while the new label reads "Restam 42 de 512 caracteres" in the warning colour. At 511 it reads "Resta 1 de 512 caracteres", and at 512 the limit message appears. Deleting 100 characters from there gives 100 left, back in the normal colour.

For placement I want the heading row, not a new row under the memo, so the amount fields keep their vertical position. Horizontally the counter joins the parallel group that already holds discriminacaoLabel and the two amount columns, but with trailing alignment, so it sits at the right edge and stays there as its text gets shorter or longer. Vertically the heading and the counter share a parallel group above the existing gap of 2. Both use FONTE_NORMAL, so their heights match, and the column spans two amount fields, which should leave ample width for both texts.

Nothing changes for callers. The debts list creates this panel with a DividaAR, both when it builds one to work with and when it shows one directly through GerenciadorTelas.exibePainel, and the constructor keeps that signature. The counter is display only: it writes nothing to the debt, so the stored description is untouched. The listener hangs on the document of the panel's own memo, so it does not tie the DividaAR to a form that has been closed.

A test can pin the wording directly, because textoContador is static and visible within the package: 512, 2, 1 and 0 remaining cover the plural, its lower edge, the singular and the limit message. The colour boundary deserves a check on both sides, with 461 characters leaving 51 in the normal colour and 462 leaving 50 in the warning colour. By hand I would open a debt with a saved description, confirm the first figure, then type, paste over a selection and delete, watching that the label follows each step.

@@ -18,6 +18,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -38,6 +42,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Limit given to the description memo; the counter beside its heading is computed from it.
+     */
+    private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+
+    /**
+     * With this many characters left, or fewer, the counter is shown in COR_AVISO.
+     */
+    private static final int LIMIAR_AVISO_DISCRIMINACAO = 50;
+
+    private static final Color COR_AVISO = new Color(176, 32, 32);
+
+    /**
      * Kept for the panel's lifetime, but read only in the constructor to bind the editors.
      */
     private DividaAR divida = null;
@@ -50,6 +66,7 @@
     private JLabel anteriorLabel;
     private JLabel atualLabel;
     private JLabel tituloLabel;
+    private JLabel contadorLabel;
 
     public PainelAbaDividasExteriorDetalhe(DividaAR divida) {   
         PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dívidas Vinculadas à Atividade Rural");
@@ -63,6 +80,58 @@
         // The memo's focus component is registered with CopiadorArquivo; getComponent returns this
         // same memo.
         CopiadorArquivo.registrarFoco(discriminacaoMemo.getComponenteFoco());
+        // Comes after the binding, so the first count already includes a saved description.
+        ligarContador(discriminacaoMemo.getComponenteFoco());
+    }
+
+    /**
+     * Makes the counter follow the text being typed, not the Informacao behind the memo. If the
+     * focus component is not a text component there is nothing to count and the label is hidden.
+     */
+    private void ligarContador(Component foco) {
+        if (!(foco instanceof JTextComponent)) {
+            contadorLabel.setVisible(false);
+            return;
+        }
+
+        final Document documento = ((JTextComponent) foco).getDocument();
+        documento.addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador(documento.getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador(documento.getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContador(documento.getLength());
+            }
+        });
+        atualizarContador(documento.getLength());
+    }
+
+    private void atualizarContador(int usados) {
+        // A text already longer than the limit counts as having no room left.
+        int restantes = Math.max(0, MAX_CARACTERES_DISCRIMINACAO - usados);
+        contadorLabel.setText(textoContador(restantes));
+        if (restantes <= LIMIAR_AVISO_DISCRIMINACAO) {
+            contadorLabel.setForeground(COR_AVISO);
+        } else {
+            contadorLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        }
+    }
+
+    static String textoContador(int restantes) {
+        if (restantes == 0) {
+            return "Limite de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres atingido";
+        }
+        String verbo = restantes == 1 ? "Resta " : "Restam ";
+        return verbo + restantes + " de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres";
     }
 
     @Override
@@ -123,6 +192,7 @@
         tituloLabel = new JLabel();
         painelDados = new JPanel();
         discriminacaoLabel = new JLabel();
+        contadorLabel = new JLabel();
         discriminacaoMemo = new JEditMemo();
         anteriorLabel = new JLabel();
         valorAnterior = new JEditValor();
@@ -149,7 +219,12 @@
             discriminacaoLabel.setText("Discrimina\u00e7\u00e3o");
 
             //---- discriminacaoMemo ----
-            discriminacaoMemo.setMaxChars(512);
+            discriminacaoMemo.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
+
+            //---- contadorLabel ----
+            // The text is filled in by ligarContador, once the memo is bound.
+            contadorLabel.setFont(FontesUtil.FONTE_NORMAL);
+            contadorLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 
             //---- anteriorLabel ----
             anteriorLabel.setFont(FontesUtil.FONTE_NORMAL);
@@ -171,6 +246,7 @@
                         .addContainerGap()
                         .add(painelDadosLayout.createParallelGroup(1, false)
                             .add(discriminacaoLabel)
+                            .add(2, contadorLabel)
                             .add(painelDadosLayout.createSequentialGroup()
                                 .add(painelDadosLayout.createParallelGroup(1)
                                     .add(valorAnterior, -2, 216, -2)
@@ -194,7 +270,9 @@
                 painelDadosLayout.createParallelGroup(1)
                     .add(painelDadosLayout.createSequentialGroup()
                         .addContainerGap()
-                        .add(discriminacaoLabel)
+                        .add(painelDadosLayout.createParallelGroup(1)
+                            .add(discriminacaoLabel)
+                            .add(contadorLabel))
                         .add(2, 2, 2)
                         .add(discriminacaoMemo, -2, 103, -2)
                         .addPreferredGap(0)
